When a product lookup on the pulsa/data screen fails or comes back without any products, the user sees an empty screen and the log says little or nothing about why. Make each such outcome traceable in the log, without recording the customer's phone number and without changing what the screen shows.

A lookup can end badly in four ways, and the present code records only one of them. onFailure receives a message, hides the loading bar and drops the message. A successful reply that carries no products has no branch of its own, so it passes without a trace. A non-zero error code goes straight to ApiErrorHandler, and nothing here notes which code it was. Only an exception leaves something behind, through printStackTrace, and that output has no tag or context tying it to this lookup.

I want one tagged line per bad outcome, written where the outcome is known, using the platform's Log class. Showing the onFailure message in a toast, as the catch block does with its own, is tempting. But that changes what users see, and a lookup dropped in favour of a newer one may probably also end in onFailure, where a toast would only be noise. For the same reason I use warning level there and keep error level for the exception, whose stack trace goes to Log.e in place of printStackTrace. The toast in the catch block and the call to ApiErrorHandler stay as they are.

Take a successful reply for category "data" whose result is an empty array. Today nothing is logged; afterwards a warning names the category and says the result is empty. If result is absent or is, say, a string, the same warning says it is missing or not an array, which points at a malformed reply rather than an empty catalogue. If onFailure gets "timeout", that word is lost today and appears in the log afterwards. A null message is harmless, because concatenation prints it as null.

The destination is a customer's phone number, so I leave it out of every line, and I do not log the raw response either. The category is enough to tell which kind of lookup it was, though not to tell apart lookups made on the same screen, which all share it. It still has to be checked that the message passed to onFailure never contains request parameters. A test should pin down that each of the four outcomes writes one entry under the tag, that no entry contains the number typed in, and that the loading bar is still hidden on failure.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
 import org.json.JSONObject;
 
 public class PulsaDataActivity extends BaseBalanceActivity {
+
+    private static final String TAG = "PulsaDataActivity";
 
     private ViewPager viewPager;
     private ImageView operatorIcon;
@@ -325,21 +328,30 @@
                                 // -- Tutup softkeyboard
                                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                             }
+                        } else {
+                            // The tab bar stays empty here, so the log tells a missing "result"
+                            // from an empty one.
+                            Log.w(TAG, "pulsa_check: no products for category \"" + category + "\", result is "
+                                    + (categories == null ? "missing or not an array" : "empty"));
                         }
                     } else {
                         // With a non-zero code the handler deals with the server's error, and
                         // everything except the loading bar stays hidden.
+                        Log.w(TAG, "pulsa_check: error_code " + errorCode + " for category \"" + category + "\"");
                         ApiErrorHandler.handle(context, response);
                     }
                 } catch (Exception e) {
                     // Any JSON or parsing failure in the success path ends up here as a toast.
-                    e.printStackTrace();
+                    Log.e(TAG, "pulsa_check: cannot show response for category \"" + category + "\"", e);
                     DialogUtil.showToast(context, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                // The destination is a customer's phone number, so it is kept out of the log.
+                Log.w(TAG, "pulsa_check: request failed for category \"" + category + "\": " + message);
+
                 // Only the loading bar is hidden; the cleared tabs stay empty until the next
                 // fetch.
                 loadingBar.setVisibility(View.GONE);
